When the save button in the debtor dialog is pressed without a name, the only feedback is a short toast. It disappears on its own, nothing marks the field that needs attention, and the user has to find and tap that field to continue. Show the existing "name required" message on the name field itself instead of in a toast. Move the user straight to the field, ready to type. The message should stay while the field holds nothing but whitespace and go away once a real name is entered. Saving with a valid name must work as it does now.

When `name.isEmpty()` is true, `onClick` shows `R.string.msg_name_required` in a toast of `Toast.LENGTH_SHORT` and returns. The return is right, because it leaves the dialog open with whatever was typed. The feedback is the weak part. A toast is not tied to any view, so once it fades the dialog looks as it did before the press. This branch also leaves focus where it was, which may well be the phone field if that was filled in last.

The natural home for the message is the `error` property of the name input, which `TextView` and its subclasses provide. It draws a marker inside the field and shows the text next to it while the field has focus. I therefore request focus first and set the error second. The string resource already exists, so the wording stays the same. I drop the toast rather than keep both, since the same sentence in two places at once adds nothing. After that I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is in use. Nothing depends on its result.

Setting the error once would not be enough. The platform normally drops a field's error after the next typed character, whatever that character is. A single space would then clear the message although the next save would be refused again. To avoid that, I attach a `TextWatcher` that recomputes the error after every text change. It applies the same test as the save, `trimmedText(binding.nameInput).isEmpty()`, so the marker and the save cannot disagree about what counts as a name. I prefer this to a separate blank check, which could drift away from `trimmedText` later.

The watcher goes on only after a refused save. Attaching it when the listener is constructed would make the field complain while the user is still working, for example when someone clears an old name to type a new one. After the first refusal, immediate feedback is reasonable, so emptying the field again brings the message back. Pressing save twice with no name must not register the watcher twice. Calling `removeTextChangedListener` just before `addTextChangedListener` handles that without an extra flag, because removing a watcher that is not registered does nothing. `DebtsFragment` creates this listener with the dialog's own binding, so the watcher should live no longer than that dialog's views.

Take a name field that holds three spaces. `trimmedText` gives an empty string, so today the toast appears, `onClick` returns, and the field looks untouched. With the new code the name field gains focus and carries the message. A fourth space leaves the message in place, and typing "A" removes it, because the trimmed text is now "A". With "Anna" in the field from the start, `name.isEmpty()` is false in both versions. The new helper is never called, no watcher is attached, and the flow carries on to the code that ends in `dialog.dismiss()`.

Besides the branch itself, the imports change: `Toast` has no remaining use, while `Editable`, `TextWatcher` and `InputMethodManager` are needed. The comment at the top of the file should also say how a missing name is handled. The constructor stays as it is, so the place that creates the listener needs no change.

A UI test should press save with a blank name and check that the dialog is still open, the name field has focus and its error equals the required-name string. It should then type a space and expect the error to remain, type a letter and expect it to be null, and clear the field and expect it back. One more case should save a valid name at the first attempt and confirm that no error ever appears.

@@ -3,13 +3,17 @@
  * clicked. When a debtor was passed in, a copy carrying the new name and phone is saved; otherwise
  * a new Debtor is created. Before saving, both paths read a device letter from the
  * "activation_prefs" preferences, and the letter "B" posts a status key instead of saving.
+ * An empty name is refused: the dialog stays open, and the name field gets focus and shows an
+ * error until it holds a name.
  */
 package app.debts
 
 import android.app.Application
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.ixsalia.app.databinding.DialogDebtorBinding
 import com.ixsalia.app.R
@@ -23,13 +27,24 @@
     private val fragment: DebtsFragment,
     private val dialog: androidx.appcompat.app.AlertDialog
 ) : View.OnClickListener {
+    // Attached after a refused save, so the field does not complain before the first attempt.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameError()
+        }
+    }
+
     override fun onClick(view: View) {
         val name = trimmedText(binding.nameInput)
         val phone = trimmedText(binding.phoneInput)
 
         // Returning here leaves the dialog open so the user can enter a name.
         if (name.isEmpty()) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_name_required), Toast.LENGTH_SHORT).show()
+            askForName()
             return
         }
 
@@ -63,4 +78,23 @@
         // The dialog is dismissed even when device "B" blocked the save.
         dialog.dismiss()
     }
+
+    private fun askForName() {
+        val nameInput = binding.nameInput
+        // The error text is only shown while the field has focus.
+        nameInput.requestFocus()
+        updateNameError()
+        // Removing first keeps repeated refusals from attaching the watcher twice.
+        nameInput.removeTextChangedListener(nameWatcher)
+        nameInput.addTextChangedListener(nameWatcher)
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Uses the same test as onClick, so whitespace alone does not clear the error.
+    private fun updateNameError() {
+        val missing = trimmedText(binding.nameInput).isEmpty()
+        binding.nameInput.error = if (missing) fragment.getString(R.string.msg_name_required) else null
+    }
 }
